The settings cache only makes sure that EE_INSTALLATION_KEY_TIMER exists, not that it can be used. A row with an empty, blank or non-numeric value, or a default row that cannot be saved, leaves probe authentication with something it cannot parse as a number until the process restarts.

Once the settings have loaded, this key should always yield a parseable number. Ignore surrounding blanks, and otherwise fall back to 900000 with a message on standard error. Leave an existing row as stored and never add a second one. Values that parse today, and the result of a failed load, must not change.

The constructor loads the settings table and, if that succeeds, calls addInstallationKeyTimer. That method asks one question: is the cached value for EE_INSTALLATION_KEY_TIMER null? If so, it calls addProperty with 900000. Any other value passes, whatever text it holds. ProbeAuthenticationHandler takes the value from getPropertyVal and hands it straight to Long.parseLong, so the real requirement is stricter than the one being checked: the string has to be a number that fits a long.

Three situations slip through. The first is a row whose text is not a number, such as "15min" or an empty string. The second is a row whose value is null. The third is a table that has no row and refuses the insert. In all three the load itself counts as successful, so getInstance has no reason to build another handler, and the bad state lasts for the life of the process.

The null value is the subtlest. HashMap.get returns null both for an absent key and for a key mapped to null, so the present check treats a row with no value as no row at all and tries to insert another with the same PROPNAME. If PROPNAME is the table's key, which is probably so, the insert fails, the stack trace is printed and the cached value stays null. If it is not, the table ends up with two rows for one setting. Neither is wanted, and containsKey tells the two cases apart without any extra query.

The failed insert has a different cause. addProperty catches its own exception and puts the value in the map only after DataAccess.add returns. That order is right for a general helper, because the map should not claim something was stored when it was not. But the caller of addProperty never learns that it failed. I make it return a boolean, true after the map is filled and false from the catch block, and let the timer method decide what a failure means for this one key. It is private, so the changed return type affects nobody outside the class.

For an existing row I want a small conversion that returns the trimmed text if Long.parseLong accepts it and null otherwise. Using the same parse as the consumer matters more than elegance: a hand-written digit check could disagree on signs or on overflow, and then the guarantee would be hollow. The method keeps the value as a string, since the map and getPropertyVal both deal in strings.

Some values show the difference. With a stored value of "15min", the present code sees a non-null string, does nothing, and Long.parseLong("15min") throws NumberFormatException in the consumer. With the new code the conversion returns null, a message goes to standard error, and the map holds "900000", which parses to fifteen minutes in milliseconds. With " 600000 " the present code leaves the blanks in place and the parse throws as well; the new code caches "600000", so the administrator's evident intention is honoured instead of being replaced by the default. A plain "600000" comes out the same both ways.

I consider writing the default back to the table when the stored text is unusable, and decide against it. Overwriting would destroy the evidence of a typing mistake, and something else may read that row. Keeping the fallback in memory means the row stays as someone wrote it, and a corrected row takes effect at the next start. The cost is that the map and the table can disagree for this key, so the comment on the map has to say so, and the message has to include the stored text so that the disagreement can be traced.

Another option is to do the check inside getPropertyVal, each time the key is read. That would repeat the work and the message on every call, and eeSettingsProps is public, so code reading the map directly would still get the raw text. Settling the value once, right after the load, serves both kinds of reader. It does mean that a direct reader of the map now sees the trimmed or default value where it used to see the bad one, which I take as an improvement.

A failed load is deliberately left alone. It is tempting to supply 900000 there too, but at that point nobody knows what the table says, and a configured period of an hour would silently turn into fifteen minutes. The consumer probably keeps the number it parses, so a wrong value could outlive the outage. As things stand, propsLoaded remains false and the timer step is skipped, so that choice only needs a comment in the constructor.

I also leave zero and negative numbers as they are. They parse today and reach the consumer, and whether they mean something there is not for this class to decide. A number too large for a long is different: Long.parseLong rejects it, so it counts as unusable and gets the default like any other bad text.

With three outcomes to handle, the name addInstallationKeyTimer no longer fits, so I rename the private method to ensureInstallationKeyTimer. The key and its default are now needed in several spots, which justifies two constants. The comment at the top of the source says that the handler adds the timer if it is missing, and that is only part of the story afterwards, so it needs the two memory-only cases. getPropertyVal gains a short description of what a caller can rely on after a full load.

Tests should pin down the cached value and the table for each case: no row, where both end up with 900000; no row with a failing insert, where only the map has it; a null value, where no second row appears; "15min", where the row keeps its text while the map holds the default; " 600000 ", which becomes "600000"; and "0", which passes through untouched. One more should make the load throw before any row is read, and check that the timer is still null. The static map and flag carry over between cases, so each test has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Caches the rows of the EESettings table in a static map from PROPNAME to PROPVAL. getInstance
  * keeps building a new handler until a load finishes without an exception. After a successful
- * load, the handler adds EE_INSTALLATION_KEY_TIMER with 900000 to both table and map if it is
- * missing. getPropertyVal reads only the map, so it returns null for every key until getInstance
- * has loaded the table.
+ * load, the handler adds EE_INSTALLATION_KEY_TIMER with 900000 to both table and map if the table
+ * has no row for it. If that row cannot be added, or if a row exists but its value does not parse
+ * as a long, only the map gets 900000 and the table stays as it is. getPropertyVal reads only the
+ * map, so it returns null for every key until getInstance has loaded the table.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -25,16 +26,22 @@
 
 	/**
 	 * The map is shared by every instance and is never cleared, so a reload overwrites keys but
-	 * keeps entries no longer in the table.
+	 * keeps entries no longer in the table. The installation key timer can differ from its row,
+	 * see ensureInstallationKeyTimer.
 	 */
 	public static HashMap eeSettingsProps = new HashMap();
 	private static String tableName = "EESettings";
+	private static final String KEY_TIMER_PROP = "EE_INSTALLATION_KEY_TIMER";
+	// 900000 ms is 15 × 60 × 1000.
+	private static final String DEFAULT_KEY_TIMER = "900000";//15mins
 	private static boolean propsLoaded = false;
 
 	private EESettingsHandler(){
 		loadEESettingsProps();
 		if(propsLoaded){
-			addInstallationKeyTimer();
+			// Skipped after a failed load: the configured timer is unknown then, and the default
+			// could silently replace it.
+			ensureInstallationKeyTimer();
 		}
 	}
 
@@ -66,14 +73,49 @@
 		}
 	}
 
-	private void addInstallationKeyTimer(){
-		if(eeSettingsProps.get("EE_INSTALLATION_KEY_TIMER")==null){
-			// 900000 ms is 15 × 60 × 1000.
-			addProperty("EE_INSTALLATION_KEY_TIMER", "900000");//15mins
+	/**
+	 * Leaves a timer value in the map that Long.parseLong accepts. An existing row is never
+	 * changed, so a wrong value stays in the table for someone to correct.
+	 */
+	private void ensureInstallationKeyTimer(){
+		// containsKey, because a row with a null PROPVAL must not get a second row.
+		if(!eeSettingsProps.containsKey(KEY_TIMER_PROP)){
+			if(!addProperty(KEY_TIMER_PROP, DEFAULT_KEY_TIMER)){
+				// The row could not be stored, so the default holds for this process only.
+				eeSettingsProps.put(KEY_TIMER_PROP, DEFAULT_KEY_TIMER);
+			}
+			return;
+		}
+		String storedVal = (String)eeSettingsProps.get(KEY_TIMER_PROP);
+		String timerVal = toParseableLong(storedVal);
+		if(timerVal == null){
+			System.err.println(KEY_TIMER_PROP + " in " + tableName + " is not a valid number: "
+					+ storedVal + ". Using " + DEFAULT_KEY_TIMER + " instead.");
+			timerVal = DEFAULT_KEY_TIMER;
+		}
+		eeSettingsProps.put(KEY_TIMER_PROP, timerVal);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks if Long.parseLong accepts it, otherwise null.
+	 */
+	private String toParseableLong(String propVal){
+		if(propVal == null){
+			return null;
+		}
+		String trimmedVal = propVal.trim();
+		try{
+			Long.parseLong(trimmedVal);
+			return trimmedVal;
+		}catch(NumberFormatException nfe){
+			return null;
 		}
 	}
 
-	private void addProperty(String propKey,String propVal){
+	/**
+	 * Returns true if the row was added to the table and the map, false if the add failed.
+	 */
+	private boolean addProperty(String propKey,String propVal){
 		try{
 			com.adventnet.persistence.DataObject dObj = new WritableDataObject();
 			Row row = new Row(tableName);
@@ -84,8 +126,10 @@
 
 			// The map changes only after the database add returns without an exception.
 			eeSettingsProps.put(propKey, propVal);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -120,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached value, or null if the map has none for the key. A successful load leaves
+	 * a value for EE_INSTALLATION_KEY_TIMER that Long.parseLong accepts; other keys are returned
+	 * as the table holds them.
+	 */
 	public String getPropertyVal(String propkey){
 		return (String)eeSettingsProps.get(propkey);
 	}
